Links inside the bundled policy pages are not handled well. Any link, even one to a web site, opens inside this screen. The page-setup script then runs against a page that lacks the expected functions, and the title keeps showing the first page. If a bundled page links to another bundled page, the title still names the old one. Both the back key and the top bar back button close the whole screen, even after the user has followed links. Wanted: web and other non-bundled links open in an outside app; links between bundled pages stay here with the matching title; back steps through the visited pages before closing the screen.

Right now initView picks one of three asset pages from the "type" extra, sets a fixed title to match, and loads the page. The WebViewClient overrides only onPageFinished. Every time a page finishes loading, it calls setCompany and textModify through evaluateJavascript. The top bar view from topBar.p() calls finish(). Nothing else is handled, so the WebView's default behaviour applies to anything the user taps on the page.

That default is the source of the gaps. With no shouldOverrideUrlLoading, a link to a web address loads inside this WebView. onPageFinished then runs on that foreign page and calls setCompany and textModify there. The header comment says every page loaded here needs both functions, and a web page will not have them. The calls fail, and the two empty ValueCallbacks hide the failure. The title was set once in the if chain, so it still says, for example, "用户协议" above a page that has nothing to do with it. The top bar button and the system back key both leave the screen at once, so the user cannot return to the page they started from.

Take a concrete case. Suppose user_agreement.html has a link to a web page and the user taps it. Today the web page replaces the agreement, the title stays "用户协议", two script calls fail silently, and back closes everything. After the change, shouldOverrideUrlLoading sees that the URL does not start with "file:///android_asset/". It sends an ACTION_VIEW intent and returns true, so the agreement stays on screen. Now suppose privacy_policy.html links to user_agreement.html. Today the title would stay "隐私政策". After the change, the URL starts with the asset root, so the link loads in place. onPageFinished looks up the title and sets "用户协议". Back then returns to the privacy page. onPageFinished probably fires again for that history step, so the title goes back to "隐私政策" and the two functions are called again on the restored page.

I want one place that knows the three bundled pages and their titles, and everything reads from it. That means constants for the asset root and the three page URLs, plus a small titleFor(url) that matches by prefix. Prefix matching means an in-page anchor such as "privacy_policy.html#x" still gets the right title. The if chain becomes a choice of page URL, and the title comes from titleFor. That keeps the current mapping: 0 gives the privacy policy, 2 gives purchase notes, and everything else, including 1, gives the user agreement. The existing comment about that mapping stays true, as does the comment that a missing extra reads as 0. Calls from the settings screen with 0 and 1, and the launch the main screen test checks with 0, behave as before.

For deciding which links stay, I use the asset prefix rather than an http/https check. mailto: and tel: links, and any other scheme, belong in another app too. The only thing that should load here is a bundled page. If no app can handle the intent, I catch ActivityNotFoundException and still return true, so the user simply stays on the current page instead of the app crashing. I use the String overload of shouldOverrideUrlLoading because it works on every API level this code may target and fits the anonymous-class style already in the file.

In onPageFinished I add an early return for URLs outside the asset root. With the override in place that should rarely trigger, but a redirect or an error page could still finish with another URL. The script calls only make sense on bundled pages. The title update goes in the same method, after the guard. For a bundled URL that is not one of the three known pages, titleFor returns null and the title is left unchanged rather than being cleared.

For going back, I add a goBackOrFinish helper for the topBar.p() listener. I also override onBackPressed: it calls webView.goBack() when canGoBack() is true and defers to super.onBackPressed() otherwise. That keeps whatever the base activity does for a plain back. From the first page, both controls behave exactly as they do today.

The header comment describes the old behaviour in three places that become false: that every loaded page needs the two functions, that the title follows only the chosen page, and that the top bar view finishes the activity. I rewrite it to say that links between bundled pages stay in the WebView with a matching title, that other links go to another app, that only bundled pages get the two script calls, and that back steps through history before finishing. The new imports are android.net.Uri and android.content.ActivityNotFoundException.

A test should pin down several things. Launching with 0, 1 and 2 still sets the same titles and URLs. A request for an http URL is overridden and fires an ACTION_VIEW intent with that URI. A request for a file:///android_asset/ URL is not overridden. After navigating from the privacy page to the agreement page, one back press shows the privacy page again and only a second back press finishes the activity. The same sequence should hold when the top bar button is used instead of the back key.

@@ -1,14 +1,18 @@
 /*
  * Shows one of three bundled HTML pages in a WebView, picked by the int "type" extra that start()
- * puts in the launch intent. Once a page finishes loading, two JavaScript functions in it,
- * setCompany and textModify, are called with resource strings, so every page loaded here needs
- * both. The top bar title follows the chosen page, and clicking the view from topBar.p() finishes
- * the activity.
+ * puts in the launch intent. Links between bundled pages stay in the WebView, and the top bar title
+ * follows whichever bundled page is showing; any other link (a web address, mailto: and so on) is
+ * handed to another app. Once a bundled page finishes loading, two JavaScript functions in it,
+ * setCompany and textModify, are called with resource strings, so every bundled page needs both.
+ * The back key and the view from topBar.p() step back through the pages visited and finish the
+ * activity only from the first one.
  */
 package com.zendeto.flaws.road.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -25,6 +29,11 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.webView)
     WebView webView;
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String PRIVACY_PAGE = ASSET_ROOT + "privacy_policy.html";
+    private static final String VIP_PAGE = ASSET_ROOT + "vip.html";
+    private static final String AGREEMENT_PAGE = ASSET_ROOT + "user_agreement.html";
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, PrivacyActivity.class);
@@ -46,8 +55,29 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_ROOT)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (url == null || !url.startsWith(ASSET_ROOT)) {
+                    // Only the bundled pages define the two functions called below.
+                    return;
+                }
+                String title = titleFor(url);
+                if (title != null) {
+                    topBar.setTitle(title);
+                }
                 // Both callbacks are empty, so whatever the page functions return is ignored.
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')",
                         new ValueCallback<String>() {
@@ -65,21 +95,48 @@
         });
         // The titles mean privacy policy, purchase notes and user agreement; type 2 picks purchase
         // notes, and any value other than 0 and 2, e.g. 1, gets the user agreement.
-        if (type == 0) {
-            topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
-        } else if (type == 2) {
-            topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
-        } else {
-            topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
-        }
+        String page = type == 0 ? PRIVACY_PAGE : type == 2 ? VIP_PAGE : AGREEMENT_PAGE;
+        topBar.setTitle(titleFor(page));
+        webView.loadUrl(page);
         topBar.p().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    // Returns the top bar title for a bundled page, or null for any other page.
+    private static String titleFor(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith(PRIVACY_PAGE)) {
+            return "隐私政策";
+        }
+        if (url.startsWith(VIP_PAGE)) {
+            return "购买须知";
+        }
+        if (url.startsWith(AGREEMENT_PAGE)) {
+            return "用户协议";
+        }
+        return null;
+    }
 }
